The enderbara tests only check that each behaviour happens. They never check that it stays off when its condition is missing. An enderbara with no saddle, or a rider with no fruit, is never tested. Neither are the save data and death drops of an entity that was never saddled. Breeding is not checked for producing exactly one child or for using up the parents' love. The lightning test never confirms that the struck entity leaves the world. The peaceful strike is not checked for spawning nothing. These negative cases should be pinned down so that a regression that mounts, steers, saddles or converts too readily fails a test.

Every test in the class shows one behaviour at work. The saddled enderbara takes a rider, steers by the rider's yaw and pitch once fruit is held, and keeps its saddle through method_5652 and method_5749. Breeding produces a child at index 2. Lightning replaces the entity with a class_1590. All of these checks are positive. Nothing asserts that the entity refuses a rider when it has no saddle. Nothing asserts that it stays put when the rider holds no fruit, or that an unsaddled entity saves and dies without a saddle. An implementation that mounted anyone would pass the whole class.

I want to add the missing negative side next to each existing positive case. I keep the same helpers: spawn, feed, saddled. I also keep the same world and player fields and the same style of index lookups into world.entities(). The header comment describes what the suite covers, so it gains a sentence saying each behaviour is also checked from the side where it must not happen.

For riding, the steering test shows that feed(entity, class_1802.field_8620) on a saddled entity makes player.method_5854() return the entity. I add a test that does the same interaction on a plain spawn(). It first asserts method_6725 is false. Then it asserts that player.method_5854() and entity.method_5642() are both null. Holding endrus fruit afterwards must not change that: with no saddle there is still no controlling passenger. This pins down the saddle as the gate for riding, which the steering test only implies.

For steering, the existing test states that riding alone does not give control. But it only checks method_5642 for null before the fruit goes into the hand. It never shows that a travel step without fruit leaves the entity alone. I add a test that mounts the player on a saddled entity. The player's hand still holds field_8620 from the mounting interaction. The player gets yaw 90 and pitch 20, the same as in the steering test. Then method_6091 runs with a zero class_243. With fruit, the existing test expects yaw 90, pitch 10 and x of -0.25 * 0.225, that is -0.05625. Without fruit I expect yaw 0, pitch 0 and x 0.0 within 1e-6.

Those zeros rest on the starting state of a freshly spawned entity. The steering test already measures its x result from a start of zero, and it never positions the entity first. So a spawned entity probably starts at x 0 with zero angles. That is the same assumption the existing arithmetic makes.

I put this in a separate test rather than adding a no-fruit travel step before the fruit step in the existing test. A travel step could leave velocity or position behind, and that would shift the -0.05625 the existing test expects. A fresh test keeps both results independent.

For saving, I add the mirror of saddleSurvivesSavingAndDropsWithTheInventory. I write an unsaddled spawn() into a class_2487 and read it into another fresh entity. The loaded entity must report method_6725 false. After method_6078 with a plain class_1282, no class_1542 in the world may hold a field_8175 stack. The existing test proves the saddle flag is stored and read back. This one proves it is not invented on load or dropped from nothing. The drop check uses the same predicate as the positive test, with assertFalse instead of assertTrue.

For breeding, the index lookup at 2 proves the third entity is a child. It does not prove there is only one. I add an assertion that world.entities() has size 3 after method_24650. Before, a breed call that spawned two children would pass. Now it fails with a size of 4.

Breeding is also supposed to use up what the fruit gave. The test already treats method_6479 as the state that a refused item must leave false and that feeding fruit sets. So after breeding I assert it is false for both a and b, and that a.method_6474(b) is now false. A pair that could breed again straight away would otherwise go unnoticed.

For lightning, the comment says the struck enderbara must no longer be in the list, but only method_31481 is asserted. I add assertFalse(world.entities().contains(entity)), so removal from the world itself is checked and not only the removed flag. The strike position already sets yaw 45 next to x 3. I assert that the piglin's method_36454 is 45.0F, and I widen the comment to say both x and yaw are set so they can be checked as inherited.

On the peaceful side, the test only checks that spared is not removed and that method_20802 rises above zero. It does not check that no second piglin appeared. The class_1538 is built with new and never passed to method_8649, so it is probably not in the world list. After the first conversion the list holds only the piglin, and then spared is appended. I assert that the size is exactly 2 and that index 1 is the same object as spared. If the peaceful strike also spawned a piglin, the size would be 3. I add a comment explaining that count.

Some edge cases need care. The shared-state warning in the header matters for the new lightning count, because the peaceful half depends on what the first half left behind. The new tests each build their own entities and use no indices. The only exception is the unsaddled save test's drop search, which scans the whole list, so it does not depend on order. The new methods are inserted before existing ones by taking over the @Test annotation already in place, and the existing method is re-annotated right after. No existing assertion is loosened or removed. Only comments that the new checks would make incomplete are reworded.

@@ -4,7 +4,9 @@
  * client renderer and a server-side start. All tests share one world and one player. spawn()
  * creates an entity and adds it to the world, feed() puts an item in the main hand and interacts
  * with the entity, and saddled() feeds it field_8175 so the entity reports saddled. The index
- * lookups in world.entities() depend on how many entities the test has added so far.
+ * lookups in world.entities() depend on how many entities the test has added so far. Each
+ * behaviour is also checked from the side where it must not happen: no riding without a saddle,
+ * no steering without fruit, no saddle from unsaddled data, and no conversion on peaceful.
  */
 package net.minecraft;
 
@@ -79,6 +81,27 @@
         // is the child that method_24650 produced.
         enderbaraentity child = assertInstanceOf(enderbaraentity.class, world.entities().get(2));
         assertTrue(child.method_6109());
+        // The child is the only entity the breeding produced, so the world holds exactly three.
+        assertEquals(3, world.entities().size());
+        // Breeding uses up what the fruit gave both parents, so neither reports method_6479 any
+        // more and they cannot be paired again straight away.
+        assertFalse(a.method_6479());
+        assertFalse(b.method_6479());
+        assertFalse(a.method_6474(b));
+    }
+
+    @Test
+    void unsaddledEnderbaraCannotBeRidden() {
+        enderbaraentity entity = spawn();
+        assertFalse(entity.method_6725());
+        // The same interaction that mounts the player on a saddled enderbara must leave the
+        // player on foot here, and nobody may control the entity.
+        feed(entity, class_1802.field_8620);
+        assertNull(player.method_5854());
+        assertNull(entity.method_5642());
+        // Holding fruit does not change that: without a saddle there is still no rider to steer.
+        player.method_6122(class_1268.field_5808, new class_1799(enditems.endrus_fruit));
+        assertNull(entity.method_5642());
     }
 
     @Test
@@ -101,6 +124,21 @@
         assertEquals(90.0F, entity.method_36454());
         assertEquals(10.0F, entity.method_36455());
         assertEquals(-0.25 * 0.225, entity.method_23317(), 1e-6);
+    }
+
+    @Test
+    void riderWithoutFruitLeavesTheEnderbaraWhereItIs() {
+        enderbaraentity entity = saddled();
+        feed(entity, class_1802.field_8620);
+        assertSame(entity, player.method_5854());
+        // The rider faces yaw 90 and pitch 20 as in the steering test, but still holds the
+        // non-fruit item. A travel step must then neither turn the entity nor move it along x.
+        player.method_5808(0, 0, 0, 90.0F, 20.0F);
+        assertNull(entity.method_5642());
+        entity.method_6091(new class_243(0, 0, 0));
+        assertEquals(0.0F, entity.method_36454());
+        assertEquals(0.0F, entity.method_36455());
+        assertEquals(0.0, entity.method_23317(), 1e-6);
     }
 
     @Test
@@ -119,17 +157,33 @@
     }
 
     @Test
+    void unsaddledEnderbaraSavesAndDiesWithoutASaddle() {
+        class_2487 nbt = new class_2487();
+        // The same round trip as the saddle test, but from an entity that was never saddled, so
+        // the loaded one must not report a saddle either.
+        spawn().method_5652(nbt);
+        enderbaraentity loaded = spawn();
+        loaded.method_5749(nbt);
+        assertFalse(loaded.method_6725());
+        // With no saddle on it, dying must not leave any item entity holding field_8175.
+        loaded.method_6078(new class_1282());
+        assertFalse(world.entities().stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(class_1802.field_8175)));
+    }
+
+    @Test
     void lightningTurnsItIntoAZombifiedPiglinExceptOnPeaceful() {
         enderbaraentity entity = spawn();
-        // Position x 3 is set before the strike so that the replacing entity can be checked to
-        // inherit it.
+        // Position x 3 and yaw 45 are set before the strike so that the replacing entity can be
+        // checked to inherit them.
         entity.method_5808(3, 64, 5, 45.0F, 0.0F);
         entity.method_5800(world, new class_1538(class_1299.field_6112, world));
         // The replacement is read from index 0, so the struck enderbara, spawned first, must no
         // longer be in the list.
         class_1590 piglin = assertInstanceOf(class_1590.class, world.entities().get(0));
         assertTrue(entity.method_31481());
+        assertFalse(world.entities().contains(entity));
         assertEquals(3.0, piglin.method_23317());
+        assertEquals(45.0F, piglin.method_36454());
         assertTrue(piglin.method_6118(class_1304.field_6173).method_31574(class_1802.field_8845));
 
         // Under the difficulty that the test name calls peaceful, the strike must neither remove
@@ -139,6 +193,10 @@
         spared.method_5800(world, new class_1538(class_1299.field_6112, world));
         assertFalse(spared.method_31481());
         assertTrue(spared.method_20802() > 0);
+        // The piglin from the first strike stays at index 0 and spared is added after it, so a
+        // world of exactly two entities shows that this strike produced no second piglin.
+        assertEquals(2, world.entities().size());
+        assertSame(spared, world.entities().get(1));
     }
 
     @Test
